Two composition helpers on `UpdaterBridge` do not follow the value the caller passes. When a caller of `collectAsState` switches to a different `StateFlow`, the first recomposition still returns the previous flow's value, so the UI briefly draws data from the wrong source. `LaunchedEffect` takes any key, but a null or an array key fits two library overloads equally well, so nothing settles how the key is compared. A switched flow should show its own current value at once through the same state object, and every key, null and arrays included, should count as one value.

`collectAsState` forwards the flow to the Compose runtime's `collectAsState` in `SnapshotStateKt` and returns whatever state comes back. The library remembers one state, seeds it with the flow's value on the first composition, and from then on relies on an effect keyed by the flow to write new values into it. The state itself is not keyed by the flow, and that is the cause of the first problem.

Take flow A holding "abc" and flow B holding "xyz". The first composition with A returns a state that reads "abc", which is right. If the caller then passes B, the present function returns the same state and it still reads "abc", because the effect that collects B only starts after that composition has been applied. A later recomposition shows "xyz". For that one pass the caller has asked for B and been given A's value.

The fix is to notice the switch during composition and write the new flow's current value into the state before returning it. `composer.changed(flow)` does the noticing: it compares the flow with the one stored last time and stores the new one. With the same two flows, the second composition sees a change, sets the state to "xyz", and the caller reads "xyz" straight away. When B's collector starts, it finds the same value and has nothing to change.

An obvious alternative is to wrap the library call in a group keyed by the flow, so that a switch discards the old state and creates a new one. That would also show the right value, but it would hand the caller a different `State` object after each switch. A caller that captured the earlier object, for instance in a remembered derived state, would then be left reading a state nobody updates. Writing into the existing state keeps the object identity that callers get today, so I prefer it.

Writing requires a `MutableState`, while the library declares `State`. `rememberUpdatedState`, just above, already depends on the same fact, namely that the runtime returns a mutable state behind the narrower type. I take the same step inside `collectAsState` and leave its declared return type as `State<T>`, so callers gain no new way to write to it.

The stored flow needs a slot in the composition, and a slot read loosely among the caller's other slots and groups could fall out of line with them. I therefore open a replaceable group around both the comparison and the library call. It needs a fixed integer key, which I hold in a private constant next to `RUNTIME`. On the very first composition `changed` also reports true, so the flow's value is written once more right after the library has seeded it. This is harmless, since an equal value does not count as a change under the default state policy.

The second problem is in `LaunchedEffect`. The call is made by name with the arguments `key, block, composer, 0`, and the library has two overloads of that length: one whose first parameter is a single `Any?` key, and one whose first parameter is the array behind a vararg of keys. A string key fits only the first. A null key fits both, and so does an array, because an array is also an object. If null reaches the vararg form, the library receives a null array where it requires a real one. How `LibraryCall` breaks such a tie still has to be checked, but this function should not depend on it.

Passing a wrapped `arrayOf(key)` would not help, because that argument also fits both forms. The library's overload for two keys does help: it is the only one taking five arguments here, so its length alone identifies it. I pass `Unit` as the second key. It never changes, so the effect restarts exactly when `key` changes. With `key` as null, the present arguments are `null, block, composer, 0`, which suit two overloads; the new ones are `null, Unit, block, composer, 0`, which suit one. A string key such as "a" keeps its behaviour, starting once and restarting when it becomes "b".

Array keys deserve a word. They are now compared as a single object, which is what a parameter named `key` promises. Should some caller pass a freshly built array on every composition and count on its elements being compared, its effect would restart each time. That is probably not done, since the parameter is a single key, but the callers should be searched for it.

A test should compose with flow A, switch to flow B, and assert that the value read in that same recomposition is B's and that the returned state is the same object as before. It should also emit on B afterwards and see the update, and emit on A and see none. For `LaunchedEffect`, it should cover a null key that launches once and survives recomposition, a change from null to a value that restarts the effect, and one array instance that is reused without a restart.

@@ -13,6 +13,9 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 private const val RUNTIME = "androidx.compose.runtime."
+
+/** Key of the group collectAsState keeps its flow in; any fixed number will do. */
+private const val COLLECT_AS_STATE_GROUP = 0x5c0f10
 
 /** The members of an Updater value that the source-style files call, through [UpdaterBridge]. */
 class UpdaterScope<T>(private val composer: Composer) {
@@ -78,13 +81,32 @@
     fun <T> rememberUpdatedState(value: T, composer: Composer): MutableState<T> =
         LibraryCall.static(RUNTIME + "SnapshotStateKt", "rememberUpdatedState", value, composer, 0)
 
+    /**
+     * The library remembers one state and lets an effect bring in the values of another [flow] only after the
+     * composition, so on a switch the new flow's value is written here, before the caller reads the old one.
+     * As in [rememberUpdatedState], the state the library hands back is a MutableState.
+     */
     @JvmStatic
-    fun <T> collectAsState(flow: StateFlow<T>, composer: Composer): State<T> =
-        LibraryCall.static(RUNTIME + "SnapshotStateKt", "collectAsState", flow, EmptyCoroutineContext, composer, 0, 1)
+    fun <T> collectAsState(flow: StateFlow<T>, composer: Composer): State<T> {
+        composer.startReplaceableGroup(COLLECT_AS_STATE_GROUP)
+        val flowChanged = composer.changed(flow)
+        val state: MutableState<T> =
+            LibraryCall.static(RUNTIME + "SnapshotStateKt", "collectAsState", flow, EmptyCoroutineContext, composer, 0, 1)
+        if (flowChanged) {
+            state.value = flow.value
+        }
+        composer.endReplaceableGroup()
+        return state
+    }
 
+    /**
+     * LaunchedEffect(key, block), reached through the library's form for two keys with a second key that never changes.
+     * The forms for one key and for a vararg of keys take equally many arguments, and a null or an array suits both;
+     * the form for two keys is the only one of its length, and it compares [key] as one value.
+     */
     @JvmStatic
     fun LaunchedEffect(composer: Composer, key: Any?, block: Function2<*, *, *>) {
-        LibraryCall.static<Unit>(RUNTIME + "EffectsKt", "LaunchedEffect", key, block, composer, 0)
+        LibraryCall.static<Unit>(RUNTIME + "EffectsKt", "LaunchedEffect", key, Unit, block, composer, 0)
     }
 }
 
